The app config and upgrade fetcher fails badly when something is off. The config request accepts a missing or blank app key or secret, or a zero or negative timestamp. It also accepts a signature that could not be computed. It then sends a malformed signed request, and the only symptom is a rejection from the server far from the cause. When the upgrade reply is not the expected JSON, the parse error gives no hint of which request failed or what came back. Both cases should fail right away with messages that name the actual problem, and the secret must never appear in them.

Today `get` builds the signed text as secret + "timestamp" + timestamp, hashes it with `MD5.getMD5` and appends appkey, timestamp and sign to the config URI. None of the three inputs is checked. A null `app_id` probably ends up as a literal "null" or an empty value in the query. A null secret is folded into the signed text as the word "null", and a zero or negative timestamp is signed as-is. In every case the request goes out looking normal, and the problem only shows up as a rejection from the server. The caller then sees a failed fetch with no link back to the bad argument.

The sign itself is not checked either. I would have to check how `MD5.getMD5` reports failure. If it returns null or an empty string when hashing fails, which is probably the case, the request goes out with a useless sign. That looks exactly like a wrong secret, which makes it hard to tell the two apart.

On the reply side, `onDataPase` passes the upgrade body straight to `gson.fromJson` with the `ResponseData<Upgrade>` type. When the server answers with an error page or a truncated body, Gson throws a `JsonSyntaxException` that only describes the token it tripped over. It does not say which request produced the body or what the body looked like. With two task ids sharing this one method, that makes such a failure tedious to trace.

I want `get` to reject bad input before it signs anything. A null or blank `app_id` or `secret` gets an `IllegalArgumentException` that names the parameter. A timestamp that is not positive gets one that names the value. A sign that comes back null or empty gets an `IllegalStateException`. For the secret the message names only the parameter and never its value, so nothing sensitive reaches a log or a crash report. The sign message includes the app key, which is public anyway because it travels in the query. The small `requireNotEmpty` helper keeps the two string checks to one line each, in the same compact style as the rest of the file.

For the upgrade parse I keep the exception type and only improve its message. I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the original as its cause. The new message says the upgrade reply is not a valid `ResponseData<Upgrade>`, gives the task id and includes an excerpt of the body. Whatever the base class or the request layer does with a parse exception today keeps working, because the type is unchanged. I considered swallowing the error and leaving `data` null, but that would silently change behaviour for anything that relies on the exception. It would also hide the failure even more. The excerpt is capped by a `MAX_BODY_EXCERPT` constant of 200 characters, with the full length appended when the body is cut, so a large HTML error page does not flood the message. The config branch stays untouched, because it never parses, it only stores the raw string in `Config.sub`.

Every current caller passes literal non-empty app keys and secrets together with `Calendar.getInstance().getTimeInMillis()`, which is always positive. None of them trips the new checks, and they keep getting exactly the same request and the same `Config` object. `getUpgrade` takes no input and needs no change. The non-final `GET` and `GET_UPDATE` fields are left as they are. Inside the upgrade branch `taskId` equals `GET_UPDATE` by construction, so printing `taskId` in the message is accurate even if someone reassigns the field.

Two concrete cases. `get(null, "abc", 1000)` today hashes "abctimestamp1000" and sends a request with a null appkey parameter. With the new lines it throws `IllegalArgumentException` with "app_id must not be null or blank" before any hashing happens. An upgrade body of `<html>502</html>` today makes Gson throw a `JsonSyntaxException` about an unexpected token. With the new lines it throws a `JsonSyntaxException` whose message is "Upgrade reply is not a valid ResponseData<Upgrade> (task 65538): <html>502</html>", with Gson's original exception as the cause.

Edge cases: a whitespace-only secret is treated as blank, which is right, because no real secret is blank. A timestamp of exactly 0 is rejected, since the condition is `<= 0`. A body of exactly 200 characters is shown in full, and a 201-character body is cut and marked with its length. The null check on `responseBody` stays in place, so `excerpt` never sees a null string.

A test should check each rejected argument of `get` and its message. It should also check that the secret's value never appears in any message. It should parse a non-JSON upgrade body and assert the exception type, the task id in the message, the presence of the cause and the truncation at the limit. Finally, it should check that valid input still produces the same query parameters and sign as before.

@@ -16,6 +16,7 @@
 import cn.zenrorel.service.util.MD5;
 
 import com.android.volley.Request;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,17 +30,29 @@
     public static int GET = 0x10001;
     public static int GET_UPDATE = 0x10002;
 
+    /** Longest part of a reply body quoted in a parse error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public AppConfigFetcher(Context context) {
         super(context);
     }
 
     public void get(String app_id,String secret,long timestamp){
+        // Reject bad input before signing; messages name the parameter, never the secret's value.
+        requireNotEmpty(app_id, "app_id");
+        requireNotEmpty(secret, "secret");
+        if(timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive, got " + timestamp);
+        }
         StringBuilder sb = new StringBuilder();
         // The signed text is secret + 'timestamp' + timestamp; for example, secret 'abc' and
         // timestamp 1000 give 'abctimestamp1000'. The query carries only appkey, timestamp and
         // sign, never the secret itself.
         sb.append(secret).append("timestamp").append(timestamp);
         String sign = MD5.getMD5(sb.toString());
+        if(sign == null || sign.length() == 0) {
+            throw new IllegalStateException("Could not compute the sign for appkey " + app_id);
+        }
         Uri.Builder uBuilder = RestHelper.URI_CORE_APP_COFING.buildUpon()
                 .appendQueryParameter("appkey",app_id)
                 .appendQueryParameter("timestamp",String.valueOf(timestamp))
@@ -71,9 +84,27 @@
             else if(taskId == GET_UPDATE){
                 Type t = new TypeToken<ResponseData<Upgrade>>() {
                 }.getType();
-                dataWrapper.data = gson.fromJson(json,t);
+                try {
+                    dataWrapper.data = gson.fromJson(json,t);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Upgrade reply is not a valid ResponseData<Upgrade> (task "
+                            + taskId + "): " + excerpt(json), e);
+                }
             }
         }
         return super.onDataPase(dataWrapper,taskId);
     }
+
+    private static void requireNotEmpty(String value, String name) {
+        if(value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static String excerpt(String body) {
+        if(body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length() + " chars)";
+    }
 }
